Right-clicking a temporary challenge NPC does nothing visible on the client. No screen opens and there is no message, so the NPC seems broken. Players should get a short, unobtrusive hint that this challenger cannot be challenged, and the existing interaction should otherwise behave as before.

In the interaction callback, a `ChallengeNpcEntity` that reports `isTemporary()` hits an early `return class_1269.field_5811`, the pass result. That skips `ClientInteractions.openChallengeScreen`. Permanent challenge NPCs open the challenge screen and mapped Cobblemon NPCs do too, so the temporary ones are the only challenge NPCs where a click gives no feedback at all. Nothing in the branch tells the player why.

I want to keep the pass result exactly as it is. The comment says temporary NPCs fall through on purpose, and returning success would swallow whatever vanilla or server-side interaction comes next. So the change is purely presentational: show a message, then return the same value. A chat message would pile up in the log if the player clicks repeatedly. The overlay flag on `method_7353` puts the text in the action bar, where it replaces itself and fades. I format it gray so it reads as a hint rather than an error. `world.field_9236` is already checked at the top, so this only runs client-side and needs no networking.

One edge case: the callback probably fires once per hand. After a pass on the main hand, the client likely retries with the off hand, so an unguarded message would be sent twice for one click. I only show it when `hand == class_1268.field_5808`, the main hand, and return the pass result on both hands as before. That needs imports for `class_1268`, `class_2561` and `class_124`. The existing comment on the branch also has to say that a hint is now shown.

Take a main-hand right-click on a temporary challenge NPC. Today the result is `field_5811` and nothing appears. Afterwards the result is still `field_5811`, and the action bar shows "This challenger is not taking challenges right now." in gray. For the off-hand pass of the same click, both versions return `field_5811` with no message. A permanent NPC still opens the screen with `getFixedLevel()`. A test should check that the return value is unchanged for temporary NPCs and that the message is sent exactly once per click.

@@ -20,7 +20,10 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.minecraft.class_124;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
 /**
@@ -50,8 +53,16 @@
 
             // 1. Handle Challenge NPCs (entity fixed level)
             if (entity instanceof ChallengeNpcEntity challengeNpc) {
-                // Temporary challenge NPCs open no screen and fall through.
-                if (challengeNpc.isTemporary()) return class_1269.field_5811;
+                // Temporary challenge NPCs open no screen and fall through, but the player gets a
+                // short action-bar hint so the click does not look ignored. The hint is only sent
+                // for the main hand, because after a pass the callback runs again for the off hand.
+                if (challengeNpc.isTemporary()) {
+                    if (hand == class_1268.field_5808) {
+                        player.method_7353(class_2561.method_43470("This challenger is not taking challenges right now.")
+                                .method_27692(class_124.field_1080), true);
+                    }
+                    return class_1269.field_5811;
+                }
                 
                 ClientInteractions.openChallengeScreen(entity, challengeNpc.getFixedLevel());
                 return class_1269.field_5812;
